The saved address list loses the user's place. Whenever an address is deleted, or the screen resumes, for example after coming back from the maps chooser, the list jumps to the top, which is tiresome with many saved addresses. Scrolling is also heavier than it needs to be, because every row that comes into view is built from scratch. The list should stay where the user left it across reloads, and scrolling should reuse existing rows. Opening the map, sharing and deleting must always act on the address currently displayed in the tapped row.

The jump comes from the end of loadQueryAll. After the cursor is closed, the method constructs a new AlamatAdapter and assigns it to lvLokasi, no matter why the reload happened. Assigning an adapter makes a ListView reset itself: it discards its children and its scroll position and lays out again from the first item. The data may be almost the same as before, but the ListView has no means of knowing that.

This happens on ordinary paths. The list is reloaded when the view is created and when the fragment resumes, and the delete action also goes through loadQueryAll. The map and share actions start a chooser, so returning from another app probably resumes the fragment and resets the list. The user is therefore moved to the top after using any of the three row actions, although these are the actions most likely to be used far down the list.

Take 20 saved addresses with position 12 as the first visible row, and suppose the user deletes the address at position 14. With the present code, the database row goes, listAlamat is refilled with 19 entries, a new adapter is attached, and the list shows position 0. With the adapter kept in place, listAlamat again holds 19 entries, but the ListView is only told that its data has changed. It can then stay at position 12, with the following address moved up into position 14.

The ingredients for this are already in the file. The fragment and the adapter share one listAlamat instance, which is cleared and refilled rather than replaced. An adapter that is already attached therefore sees the new contents without being handed anything, and the only missing step is notifyDataSetChanged. Because the scheme depends on that shared instance, I make listAlamat a val, so that a later reassignment cannot quietly separate the fragment from its adapter.

I could instead save the first visible position and its offset before replacing the adapter, and restore them afterwards. That would treat the symptom while still discarding every child view on each reload, and the position would need clamping whenever the list gets shorter. Editing listAlamat directly on delete would avoid the reload, but the file deliberately treats the database as the source of truth, and resuming would still reset the list. Keeping the adapter solves both paths at one point.

To decide between attaching and notifying, I ask the ListView for its current adapter rather than storing one in a fragment field. A fragment's view can be destroyed and created again while the fragment object survives, for instance on the back stack. A stored adapter would then have to be cleared at the right moment, or the new ListView would stay empty. A new ListView has no adapter, so the null case attaches one, and the decision always follows the view that exists now. The requireView call stays, so calling loadQueryAll without a view still fails in the same way.

Opening the screen runs loadQueryAll twice, once on view creation and once on resume. I leave both calls, because the second becomes cheap for the ListView: it refills the list and notifies. There is probably a further benefit after a configuration change, since the view state is restored between those two points, and the second load no longer replaces the adapter that the restored position belongs to.

The other half of the work is getView. It ignores convertView and inflates tampilan_daftar_alamat on every call, then searches the row for each view it needs. Once the adapter survives a reload, this is even more wasteful, because the ListView offers its existing rows back on each notification and each one would be thrown away. So I want rows to be reused, with the view lookups done once per inflated row and kept in a holder in the row's tag.

Reuse has a trap that the present code avoids by inflating every time. Each click listener captures lokasi, the Alamat for the position that was passed to getView. Suppose a row is first bound to the address with id 3, scrolls off, and is bound again to the address with id 12. If the listeners were attached once and kept their captured value, the row would show address 12 while the delete button removed address 3. That would be much worse than a lost scroll position.

To prevent this, the holder, BarisAlamat, keeps the Alamat it is displaying, and each listener reads it at the moment of the click. In the example above, the delete handler builds its selection argument from id 12, the address on screen. A single method sets both the stored Alamat and the three text views, and the property has a private setter, so other code cannot change the stored Alamat without the texts. Reattaching all the listeners on every bind would also be correct, but it would allocate three objects per bind and spread the rule over three places.

The share action takes its title and description from the row's TextViews. I keep that, reading them through the holder, so the shared text is built from the same source as today. The map and share URLs remain as they are, including the small difference in how they join latitude and longitude. The !! on title, content and date also moves over unchanged, so an address with a null in one of those fields still throws when its row is bound.

A few edge cases need checking. If convertView is null, or its tag is not a BarisAlamat, the safe cast yields null and a new row is inflated, so an unknown view does no harm. Deleting the last remaining address leaves an empty shared list, and the notification empties the ListView. After a delete, the tapped row can remain on screen until the next layout pass. A second tap in that short interval uses the same id again, which matches no database row, so it deletes nothing further.

Nothing changes for the rest of the program. FragmentUtama creates the fragment with DaftarAlamat() and no arguments, and DaftarTest checks that the current screen is a DaftarAlamat; both continue to work. The AlamatAdapter constructor, its public properties and loadQueryAll keep their signatures. Rows are still inflated with a null parent, because passing the real parent would apply the layout parameters of the row's root and could change how rows look.

Tests should first pin down that lvLokasi has the same adapter instance before and after a second loadQueryAll, and that its count drops by one after a delete. The most valuable case calls getView for one position, passes the returned view back as convertView for another position, and checks that the same view comes back with the second address's texts. Clicking ivDelete on that view must then remove the second address and leave the first. A last case should recreate the fragment's view and check that the new ListView is filled.

@@ -2,9 +2,11 @@
  * Lists saved addresses from DbManager.queryAllAlamat in a ListView and reloads the list whenever
  * the view is created or the fragment resumes. AlamatAdapter builds each row from an Alamat and
  * wires three actions: open the coordinates in a maps chooser, share them as text, or delete the
- * row. Deleting calls back into loadQueryAll on the owning fragment, so the list is rebuilt from
- * the database rather than edited in place. The fragment and its adapter share the same listAlamat
- * instance.
+ * row. Deleting calls back into loadQueryAll on the owning fragment, so the list is refilled from
+ * the database rather than edited entry by entry. The fragment and its adapter share the same
+ * listAlamat instance, and the adapter stays attached for as long as the ListView lives: a reload
+ * refills the list and notifies the adapter, so the ListView keeps its scroll position. Rows that
+ * scroll off screen are reused for other addresses.
  */
 package com.melnera.dimanaaku.fragments
 
@@ -28,9 +30,10 @@
 
 class DaftarAlamat : Fragment() {
     /**
-     * Reused across reloads: cleared and refilled by loadQueryAll, then handed to a fresh adapter.
+     * Reused across reloads: cleared and refilled by loadQueryAll. The attached adapter reads this
+     * very instance, so it must never be replaced by another list.
      */
-    private var listAlamat = ArrayList<Alamat>()
+    private val listAlamat = ArrayList<Alamat>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +58,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes made while the fragment was away, without moving the list.
         loadQueryAll()
     }
 
@@ -79,15 +83,23 @@
             }while (cursor.moveToNext())
         }
         cursor.close()
-        // A new adapter is attached on each reload, which is how the ListView picks up the
-        // refilled list.
-        val adapter = AlamatAdapter(this,context!!, listAlamat)
-        requireView().findViewById<ListView>(R.id.lvLokasi).adapter = adapter
+        val lvLokasi = requireView().findViewById<ListView>(R.id.lvLokasi)
+        val adapter = lvLokasi.adapter as? AlamatAdapter
+        if(adapter == null){
+            // First load for this ListView. A recreated view brings a new ListView, so it ends up
+            // here again.
+            lvLokasi.adapter = AlamatAdapter(this, context!!, listAlamat)
+        }else{
+            // The adapter already reads listAlamat. Attaching a new one would throw the user back
+            // to the top of the list.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * Holds the owning DaftarAlamat so row clicks can use its getString, startActivity and
-     * loadQueryAll.
+     * loadQueryAll. Rows are reused while scrolling, each one keeping its views and its current
+     * Alamat in a BarisAlamat.
      */
     class AlamatAdapter:BaseAdapter{
         private val daftarAlamat : DaftarAlamat
@@ -117,21 +129,27 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val lokasi = lokasiList[position]
+            // A row that has scrolled off comes back as convertView with its BarisAlamat in the
+            // tag. A new row is inflated only when there is none to reuse.
+            val baris = convertView?.tag as? BarisAlamat ?: buatBaris()
+            baris.tampilkan(lokasiList[position])
+            return baris.view
+        }
+
+        /**
+         * Inflates one row and wires its three actions. The row outlives the Alamat it is first
+         * bound to, so every listener asks baris for the current Alamat at the time of the click.
+         */
+        private fun buatBaris(): BarisAlamat {
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
                     LayoutInflater
-            // A fresh row is inflated on every call, ignoring convertView, so listeners always
-            // capture this position's Alamat.
-            val lokasiView = inflater.inflate(R.layout.tampilan_daftar_alamat, null)
-            // The !! makes a row with a null title, content or date throw here instead of showing
-            // blank.
-            lokasiView.findViewById<TextView>(R.id.tvTitle).text = lokasi.title!!
-            lokasiView.findViewById<TextView>(R.id.tvContent).text = lokasi.content!!
-            lokasiView.findViewById<TextView>(R.id.tvTime).text = lokasi.date!!
-
-            lokasiView.findViewById<ImageView>(R.id.ivMap).setOnClickListener(
+            val baris = BarisAlamat(inflater.inflate(R.layout.tampilan_daftar_alamat, null))
+            baris.view.tag = baris
+
+            baris.ivMap.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        val lokasi = baris.lokasi
                         val latit = lokasi.latit.toString()
                         val longi = lokasi.longi.toString()
 
@@ -146,15 +164,16 @@
                 }
             )
 
-            lokasiView.findViewById<ImageView>(R.id.ivShare).setOnClickListener(
+            baris.ivShare.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        val lokasi = baris.lokasi
                         val latit = lokasi.latit.toString()
                         val longi = lokasi.longi.toString()
-                        // Title and description are read back from the row's TextViews, which hold
-                        // the same text set from lokasi above.
-                        val ttl = lokasiView.findViewById<TextView>(R.id.tvTitle).text.toString()
-                        val ket = lokasiView.findViewById<TextView>(R.id.tvContent).text.toString()
+                        // Title and description are read back from the row's TextViews, which
+                        // tampilkan fills from the same lokasi.
+                        val ttl = baris.tvTitle.text.toString()
+                        val ket = baris.tvContent.text.toString()
                         val buildUrl = "https://maps.google.com/?q=" +latit+ "," + longi
 
                         val intent = Intent()
@@ -167,9 +186,10 @@
                 }
             )
 
-            lokasiView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(
+            baris.ivDelete.setOnClickListener(
                 object :View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        val lokasi = baris.lokasi
                         var dbmanager = DbManager(context!!)
                         // The id fills the ? placeholder in the selection, so only the row with
                         // this IdAlamat is targeted.
@@ -182,7 +202,36 @@
 
                 }
             )
-            return lokasiView
+            return baris
+        }
+
+        /**
+         * The views of one inflated row, looked up once, and the Alamat the row shows at the
+         * moment. It is stored in the row's tag so getView finds it again on reuse.
+         */
+        private class BarisAlamat(val view: View){
+            val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
+            val tvContent: TextView = view.findViewById<TextView>(R.id.tvContent)
+            val tvTime: TextView = view.findViewById<TextView>(R.id.tvTime)
+            val ivMap: ImageView = view.findViewById<ImageView>(R.id.ivMap)
+            val ivShare: ImageView = view.findViewById<ImageView>(R.id.ivShare)
+            val ivDelete: ImageView = view.findViewById<ImageView>(R.id.ivDelete)
+
+            lateinit var lokasi: Alamat
+                private set
+
+            /**
+             * Sets the Alamat and the texts together, so a click always acts on the address that
+             * the row displays.
+             */
+            fun tampilkan(lokasi: Alamat){
+                this.lokasi = lokasi
+                // The !! makes a row with a null title, content or date throw here instead of
+                // showing blank.
+                tvTitle.text = lokasi.title!!
+                tvContent.text = lokasi.content!!
+                tvTime.text = lokasi.date!!
+            }
         }
 
     }
